When the home screen is already open and is asked to start again, the configuration carried by that request is ignored. Home keeps the configuration it already held, so the home content, the promotions and the API key can disagree with what the caller asked for.

An open home should switch to the configuration it is given, with the same effect as choosing a new one in the configuration screen. A request with an equal configuration should leave the home content alone, and one with none should keep the present configuration. Promotions must still refresh on every such request.

The gap sits in onNewIntent. When a start request reaches a home that is already open, the method stores the new intent with setIntent, looks up the promotions loader and calls refresh on it. It never looks at the currentConfiguration extra, although getStartIntent puts one into every intent it builds. The field that getCurrentConfiguration returns therefore keeps its old value while the stored intent holds a newer one, and the two sources of the same fact drift apart.

This is an ordinary path. The login screen, the booking error screen, the reservation list and the URI handlers all build their way home through start or getStartIntent, passing a configuration each time. getStartIntent sets only FLAG_ACTIVITY_CLEAR_TOP, and whether the existing instance is reused or rebuilt depends on the launch mode. The presence of an onNewIntent override that refreshes promotions tells me reuse is expected, so the activity is probably declared single-top; the manifest is worth checking to confirm that.

Take a home holding configuration A that receives start with configuration B. Under the present lines, getIntent then carries B, getCurrentConfiguration still returns A, the home fragment hears nothing, and the loader gets a bare refresh with no new configuration handed to it. With the new lines, B differs from A, so the field becomes B, the intent carries B, setApiKey is called with B, and both the home fragment and the loader receive onCurrentConfigurationChanged with B before the usual refresh runs.

The right behaviour already exists in onActivityResult. When the configuration screen returns a result, that method stores the value, writes it back to the intent, sets the API key, reconfigures the locale and notifies the two fragments. I want exactly those steps for a start request, so I move them into one private method, applyCurrentConfiguration, and call it from both places. Copying the steps into onNewIntent would leave two sequences that have to change together. The order of the steps stays as it is for the settings path.

Another way would be to have getCurrentConfiguration read the intent instead of the field. That would fix the getter and nothing else: the API key would stay stale and the home fragment would still not know it has to redraw. Forcing the activity to be recreated on every request would bring the configuration in, but it would throw away the open screen even when nothing has changed. Pushing the value into the live screen fits better, because the fragments already implement a listener for it.

I compare before applying, since most returns home probably carry the configuration the screen already has, and rebuilding its content for nothing would be a visible cost. The comparison uses equals on CurrentConfiguration. A configuration that travels through an intent can come back as a separate object, so an identity check would be wrong here. If that class does not define equals, every request counts as different and the fragments are notified each time, which is redundant but still correct. That is the one thing I would check in CurrentConfiguration before relying on the quiet path.

A request without a configuration needs its own answer. Today setIntent replaces the stored intent with one lacking the extra, while the field keeps A. The existing comment in onActivityResult says the intent is a fallback source for onCreate, so an intent without the value is a weaker fallback than the one it replaced. In that case I keep A and write it into the new intent, which leaves both places holding A. Nothing is pushed to the home fragment, because nothing has changed for it.

The locale deserves care. reConfigureLocale is given the application's cached configuration and not the field, and I leave that alone. For a result from the configuration screen this is the present behaviour. For a start request it means the locale follows whatever the application has cached, which is probably also where the caller's configuration comes from. Passing the incoming value instead would alter the settings path too, and that is not wanted here.

The loader's refresh stays unconditional in onNewIntent. When the configuration does change, the loader gets onCurrentConfigurationChanged first and refresh afterwards, which may well load twice. I accept that over skipping the refresh, because every start request triggers one now and the result ends up based on the new configuration either way. If the duplicate turns out to matter, the loader is the better place to merge the two.

Timing is not a new concern for the fragments. The platform delivers both an activity result and a new intent before the activity resumes, so the home fragment's listener is already called at a comparable point in the lifecycle. The null checks on both fragments move along with the shared steps, so a missing fragment is simply not notified.

The choice between HomeXLargeFragment and HomeFragment is repeated in onActivityResult and onMaintenanceUpdate. Since the shared method needs that lookup as well, I give it a single home in findHomeFragment, beside getFragmentClass, whose choice it has to match. onMaintenanceUpdate then uses it with the same null check and cast as before. The comment in getFragmentClass names the methods that repeat the check, so it has to be corrected, and the descriptions of getStartIntent and getCurrentConfiguration should say that the value can change while home is open.

Tests should pin down three requests against an open home holding A. With B, the getter returns B, the stored intent holds B, and the home fragment is notified once with B. With an equal copy of A, the home fragment is not notified. With no extra, the getter and the stored intent both give A. In all three the loader is refreshed. One more case should confirm that a RESULT_OK result with REQUEST_CODE still notifies both fragments even when the returned configuration equals the held one, because that path makes no comparison today and should make none afterwards.

@@ -2,9 +2,10 @@
  * Hosts the home screen, choosing a phone or large-landscape home fragment and attaching a
  * promotions loader fragment. The current configuration comes from saved state first and falls
  * back to the launch intent; the home-screen analytics event is sent only on that fallback path.
- * When the configuration screen returns a new configuration, it updates the intent, API key and
- * locale, then pushes the change to the home fragment and the promotions loader. Maintenance
- * updates and back presses are also forwarded to the current home fragment.
+ * When the configuration screen returns a new configuration, or a start request that reaches an
+ * already open home carries a different one, it updates the intent, API key and locale, then
+ * pushes the change to the home fragment and the promotions loader. Maintenance updates and back
+ * presses are also forwarded to the current home fragment.
  */
 package com.ixnerex.ui.home;
 
@@ -69,6 +70,9 @@
 	/**
 	 * setFlags at the next step replaces all flags instead of adding to them. That is why
 	 * startInNewTask adds its task flags afterwards with addFlags.
+	 *
+	 * If the intent reaches a home that is already open, that home switches to the given
+	 * configuration. With a null configuration it keeps the one it has.
 	 */
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration) {
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -79,10 +83,17 @@
 
 	@Override
 	protected Class<? extends Fragment> getFragmentClass() {
-		// onActivityResult, onMaintenanceUpdate and onBackPressed repeat this same is10InchesLand
-		// check to decide which fragment class to look up, so they must stay in step with this
-		// choice.
+		// findHomeFragment and onBackPressed repeat this same is10InchesLand check to decide which
+		// fragment class to look up, so they must stay in step with this choice.
 		return ScreenUtils.is10InchesLand() ? HomeXLargeFragment.class : HomeFragment.class;
+	}
+
+	/**
+	 * Looks up whichever class getFragmentClass would have created. Returns null when that
+	 * fragment is not attached.
+	 */
+	private Fragment findHomeFragment() {
+		return ScreenUtils.is10InchesLand() ? getFragment(HomeXLargeFragment.class) : getFragment(HomeFragment.class);
 	}
 
 	@Override
@@ -124,9 +135,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls, such as the one in onActivityResult, then see the newest intent
-		// instead of the one that first created the activity.
+		// Later getIntent calls, such as the one in applyCurrentConfiguration, then see the newest
+		// intent instead of the one that first created the activity.
 		setIntent(intent);
+		CurrentConfiguration newConfiguration = (CurrentConfiguration) intent.getSerializableExtra("currentConfiguration");
+		if (newConfiguration == null) {
+			// The request names no configuration, so the present one stays. It is copied into the
+			// new intent, which would otherwise have lost it.
+			intent.putExtra("currentConfiguration", currentConfiguration);
+		} else if (!newConfiguration.equals(currentConfiguration)) {
+			// An equal configuration is skipped, so returning home does not rebuild its content
+			// for nothing.
+			applyCurrentConfiguration(newConfiguration);
+		}
 		PromotionsLoaderFragment discountsLoaderFragment = getFragment(PromotionsLoaderFragment.class);
 		// Only an existing loader is refreshed; none is created here.
 		if (discountsLoaderFragment != null) {
@@ -192,32 +213,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result or any other request code leaves the configuration unchanged.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			currentConfiguration = (CurrentConfiguration) data.getExtras().getSerializable("currentConfiguration");
-			// Writing the value back into the intent means a later fallback to getExtra in
-			// onCreate picks up the new configuration instead of the original launch value.
-			getIntent().putExtra("currentConfiguration", currentConfiguration);
-			CurrentConfiguration.setApiKey(currentConfiguration);
-			// The locale is reconfigured from the application's cached configuration, not from the
-			// field set above.
-			AndroidActivityHelper.reConfigureLocale(AndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration(), this);
-			// Looks up whichever class getFragmentClass would have created. The cast requires that
-			// fragment to implement CurrentConfigurationListener, as HomeFragment does.
-			Fragment homeFragment = ScreenUtils.is10InchesLand() ? getFragment(HomeXLargeFragment.class) : getFragment(HomeFragment.class);
-			if (homeFragment != null) {
-				((CurrentConfigurationListener) homeFragment).onCurrentConfigurationChanged(currentConfiguration);
-			}
-			PromotionsLoaderFragment discountsLoaderFragment = getFragment(PromotionsLoaderFragment.class);
-			if (discountsLoaderFragment != null) {
-				discountsLoaderFragment.onCurrentConfigurationChanged(currentConfiguration);
-			}
+			applyCurrentConfiguration((CurrentConfiguration) data.getExtras().getSerializable("currentConfiguration"));
+		}
+	}
+
+	/**
+	 * Makes the given configuration the current one and pushes it to the attached fragments. Shared
+	 * by the configuration screen result and by start requests that reach an open home.
+	 */
+	private void applyCurrentConfiguration(CurrentConfiguration newConfiguration) {
+		currentConfiguration = newConfiguration;
+		// Writing the value back into the intent means a later fallback to getExtra in onCreate
+		// picks up the new configuration instead of the original launch value.
+		getIntent().putExtra("currentConfiguration", currentConfiguration);
+		CurrentConfiguration.setApiKey(currentConfiguration);
+		// The locale is reconfigured from the application's cached configuration, not from the
+		// field set above.
+		AndroidActivityHelper.reConfigureLocale(AndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration(), this);
+		// The cast requires the fragment to implement CurrentConfigurationListener, as HomeFragment
+		// does.
+		Fragment homeFragment = findHomeFragment();
+		if (homeFragment != null) {
+			((CurrentConfigurationListener) homeFragment).onCurrentConfigurationChanged(currentConfiguration);
+		}
+		PromotionsLoaderFragment discountsLoaderFragment = getFragment(PromotionsLoaderFragment.class);
+		if (discountsLoaderFragment != null) {
+			discountsLoaderFragment.onCurrentConfigurationChanged(currentConfiguration);
 		}
 	}
 
 	@Override
 	public void onMaintenanceUpdate() {
-		// Same lookup as in onActivityResult; the cast requires the fragment to implement
-		// MaintenanceWatcher.
-		Fragment fragment = ScreenUtils.is10InchesLand() ? getFragment(HomeXLargeFragment.class) : getFragment(HomeFragment.class);
+		// The cast requires the fragment to implement MaintenanceWatcher.
+		Fragment fragment = findHomeFragment();
 		if (fragment != null) {
 			((MaintenanceWatcher) fragment).onMaintenanceUpdate();
 		}
@@ -228,6 +256,10 @@
 		return null;
 	}
 	
+	/**
+	 * The value can change while home is open, through the configuration screen or a new start
+	 * request, so callers should read it again instead of keeping it.
+	 */
 	public CurrentConfiguration getCurrentConfiguration() {
 		return currentConfiguration;
 	}
